The locator keeps the thread's previous context classloader in a single per-thread slot. When one bean calls another bean in the same server and the call is dispatched on the same thread, the inner request overwrites the loader saved for the outer request. After both requests finish, the thread is left with the outer bean's classloader instead of the one it had before. Each request should restore exactly the loader that was in place when it started, however deeply calls nest. The slot should also not keep a bean's classloader alive after the request has finished.

Today preinvoke parses the object id, looks up the home and fetches the servant. It then stores the thread's current context classloader in the `m_contextClassLoader` ThreadLocal and installs `home.getEjbClassLoader()`. postinvoke reads the ThreadLocal back and installs whatever it holds. The field comment claims this keeps concurrent requests apart, and that is true across threads. Within one thread, though, the slot holds only one value, and nothing stops a second preinvoke on that thread before the first postinvoke.

That is what happens with a collocated call. Take a pool thread whose loader is L0. A request for bean A arrives: preinvoke stores L0 and switches to LA. While running, bean A calls bean B, and the ORB dispatches that call locally on the same thread. preinvoke for B stores the current loader, which is now LA, over L0, and switches to LB. postinvoke for B restores LA, which is correct for A. Then postinvoke for A reads the slot, finds LA, and installs LA again. The thread leaves the request with bean A's loader instead of L0. The next unrelated request served by that thread probably runs its non-bean code under A's loader. If A is redeployed, the old loader leaks.

A second, smaller issue is that nothing ever clears the slot. After the nested case above, the ThreadLocal on a long-lived ORB thread keeps referring to LA. That probably pins bean A's classloader until the thread serves another request.

The POA already provides a per-request channel for this. preinvoke receives a `CookieHolder`, and whatever it puts in `cookie.value` is handed back to postinvoke as `the_cookie` for that same request. It is not shared with any other request on the thread. Carrying the saved loader through the cookie fixes the nesting case with no bookkeeping of my own. Each invocation has its own cookie, so B's cookie holds LA and A's cookie holds L0, and the restores unwind in the right order.

One option in the same spirit is to turn the ThreadLocal into a stack: push in preinvoke, pop in postinvoke. That works, but it relies on every preinvoke being matched by exactly one postinvoke in strict LIFO order on the same thread. It also still leaves an empty stack object per thread. The cookie depends on none of that, so the ThreadLocal can go entirely. The field is private, so nothing outside the class can depend on it.

I will not put the loader itself into `cookie.value`. A thread's context classloader can legitimately be null, and a bare null cookie could not be told apart from "preinvoke never set anything". So preinvoke stores a small private static nested holder with one final field, the previous loader. postinvoke checks `the_cookie instanceof` that holder before touching the thread. A saved null is still restored faithfully, because the holder exists even when its field is null. A foreign or missing cookie leaves the loader alone instead of installing null. The POA only calls postinvoke after preinvoke returned a servant, so in practice the cookie is always ours. The instanceof test is there so that a missing cookie does not quietly break the thread.

Ordering in preinvoke stays as it is. The previous loader is captured before the switch to the bean's loader, now by building the holder and assigning it to `cookie.value`. Every failure path earlier in preinvoke still throws before the cookie is set: OBJ_ADAPTER for an unreadable id and TRANSIENT for an undeployed bean. The POA will not call postinvoke for those, so nothing there needs restoring. The servant returned is unchanged, the debug messages and their keys are unchanged, and the exceptions and their texts are unchanged.

Comments need fixing where they would become false. The ThreadLocal field comment disappears with the field. Its replacement on the nested class explains why the state travels per request. The postinvoke comment about restoring "the loader that preinvoke saved on this thread" becomes a comment about the cookie. The remark in preinvoke that postinvoke "restores the saved value" is reworded for the cookie. The method javadocs and the class javadoc get a sentence each on how the loader round-trips, so the next reader does not reintroduce a per-thread slot.

Callers only construct the locator with the no-argument constructor and register it. That constructor still exists implicitly, and the public signatures of preinvoke and postinvoke do not change. Those callers compile and behave as before, apart from the corrected restore in the nested case.

Edge cases I need to check. A non-nested request behaves exactly as today: L0 is saved, LA is installed, and L0 is restored. Two requests on different threads never shared a slot and still do not. Recursion into the same bean (A calls A) produces two cookies holding L0 and LA; inner postinvoke installs LA, outer installs L0. A servant that changes the context loader itself during the call is still overridden on the way out, as today.

A test should pin this down by calling preinvoke twice on one thread with two homes that have distinct loaders, and then postinvoke twice in reverse order with the respective cookies. After the second postinvoke the thread loader must equal the one set before the first preinvoke. A second case starts with a null context loader and checks that it is null again afterwards. A third calls postinvoke with a null cookie and checks that the current loader is left as it was.

@@ -18,6 +18,11 @@
 /**
  * Allows the CORBA infrastructure to get servants for the implementation object
  * of an ejbObject.
+ * <p>
+ * While a request runs, the thread's context classloader is the bean's classloader. The loader
+ * that was in place before is carried from preinvoke to postinvoke in the POA cookie of that
+ * request, so requests nested on one thread (a bean calling another collocated bean) each get
+ * their own loader back.
  */
 public class StatelessServantLocator extends ServantLocatorPOA
 {
@@ -27,27 +32,45 @@
 
 
     /**
-     * Per-thread loader saved by preinvoke and restored by postinvoke. It keeps concurrent
-     * requests on the shared locator apart.
+     * Per-request state handed from preinvoke to postinvoke through the POA cookie. Each request
+     * gets its own instance, so a nested request on the same thread cannot overwrite the loader
+     * saved for the request that encloses it, and nothing stays referenced after the request.
      */
-    private ThreadLocal m_contextClassLoader = new ThreadLocal();
+    private static final class InvocationCookie
+    {
+        /** Context classloader of the thread before preinvoke switched it; may be null. */
+        final ClassLoader m_previousLoader;
+
+        InvocationCookie( ClassLoader previousLoader )
+        {
+            m_previousLoader = previousLoader;
+        }
+    }
 
 
     /**
      * Called after a request is delivered to the ejb. Used to reset
-     * context classloader to a sane state.
+     * context classloader to the one that was in place before preinvoke
+     * of this same request, taken from the cookie preinvoke filled in.
      */
     public void postinvoke( byte[] oid, POA poa, String operation,
                             Object the_cookie, Servant the_servant )
     {
-        // Restores the loader that preinvoke saved on this thread. The POA calls postinvoke only
-        // after preinvoke returned a servant.
-        Thread.currentThread().setContextClassLoader( (ClassLoader)m_contextClassLoader.get() );
+        // Restores the loader that preinvoke saved in the cookie of this request. The POA calls
+        // postinvoke only after preinvoke returned a servant, so the cookie is normally ours; a
+        // cookie of any other kind leaves the current loader untouched. A saved null is restored.
+        if ( the_cookie instanceof InvocationCookie )
+        {
+            Thread.currentThread().setContextClassLoader(
+                ((InvocationCookie)the_cookie).m_previousLoader );
+        }
     }
 
 
     /**
-     * Called before a request is to be delivered through the POA.
+     * Called before a request is to be delivered through the POA. Switches the
+     * context classloader to the bean's classloader and stores the previous one
+     * in the cookie, which the POA hands to postinvoke for this request only.
      */
     public Servant preinvoke( byte[] oid, POA poa, String operation, CookieHolder cookie )
         throws ForwardRequest
@@ -86,10 +109,10 @@
         // The same servant, created by deploy, is returned for every request to this bean.
         m_logger.debug( "returningServant", servant, objectID.getFullName() );
 
-        // Save previous classloader for later.
-        m_contextClassLoader.set( Thread.currentThread().getContextClassLoader() );
+        // Save previous classloader in this request's cookie for postinvoke.
+        cookie.value = new InvocationCookie( Thread.currentThread().getContextClassLoader() );
         // The previous loader must be saved before this switch, because postinvoke restores the
-        // saved value.
+        // value carried by the cookie.
         Thread.currentThread().setContextClassLoader( home.getEjbClassLoader() );
 
         // pass the servant back to the dispatcher
